The unit queue dialog keeps its list current while it is open, but the train button still works with the building as it was when the dialog opened. After a building change, the list shows the new state while the button passes the old building on to the training dialog. When the dialog's view is built again, for example after a rotation, the list also falls back to that first building. The button and the list should always use the newest building the dialog has received, including after the view is rebuilt. Dialogs opened without a building should behave as they do now.

The dialog holds its building in two places, and only one of them is kept current. onCreateView takes the PlayerBuilding from the arguments, stores it in the building field and gives it to the adapter. When a changed building arrives, applyBuilding compares its uniqueId with buildingId and, on the UI thread, calls adapter.setBuilding. It never touches the field. The train click listener, however, puts the field into the bundle for the next dialog and also checks buildingTypeId on it. After the first update, the list and the button therefore work from different objects.

The second half of the problem is the rebuild. onCreateView always reads the argument, and the argument is the building from the moment of opening. If the view is built again, whatever applyBuilding has shown since then is gone, and the list goes back to the oldest state until another change event arrives. Setting the field in applyBuilding alone would not cure this, because onCreateView would overwrite it with the argument.

Take a dialog opened with building A, whose uniqueId is 7, followed by an event carrying B, also with uniqueId 7. Today the adapter gets B, the field stays at A, and a click on train passes A. After a rotation the list shows A as well. With the new lines the field becomes B together with the list, a click passes B, and the rebuilt view starts from B. An event for a building with uniqueId 8 fails the comparison and changes nothing, before or after.

I set the field inside the existing runnable, ahead of the adapter check. Clicks are also handled on the UI thread, so the write and the read cannot overlap. Setting it ahead of the check means that an update which is still pending when onDestroyView clears the adapter is not lost: there is no list to refresh, but the building is kept for the next view. The comment in onDestroyView says that pending updates skip, which is no longer the whole truth, so it has to be reworded.

For the rebuild there are two cases. If the same fragment instance gets a new view, the field is still set and can be used directly. If the platform creates a new instance, the field is null and the building has to come from saved state, so I write it in onSaveInstanceState under the same simple class name that the arguments use. The order is then field, saved state, arguments. A first opening has neither of the first two and still gets the argument. Preferring the field is safe for the callers I know of, since they create a new UnitQueueDialogFragment each time they open the dialog.

I considered looking the building up by id in onCreateView instead. That could also catch changes that happen while no view exists, but it could replace the building a caller has just passed with whatever the lookup holds, and I would have to check that the lookup is never behind the caller. Writing the new building back into the arguments bundle is shorter, but that bundle probably is the very object the caller handed in, and changing it under the caller is not this dialog's business. Saved state belongs to the fragment alone.

The dialog without a building needs care. The lookup returns null when there is no field, no saved building and no argument, and onCreateView then creates no adapter, as it does now. onSaveInstanceState writes nothing in that case, so the next instance also finds nothing.

A test should open the dialog with one building, deliver a change event with a different object of the same uniqueId, and check that the train click passes the second object. A second test should recreate the activity after that event and check that both the building field and the adapter start from the newer building. An event with another uniqueId should leave both alone, and a dialog opened without a building should still come up with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one building's unit queue in a dialog and keeps it current from building change events
- * while its view exists. onCreateView reads the building from the arguments, builds the adapter
- * and registers for events. onDestroyView unregisters and drops the adapter, so later updates must
+ * while its view exists. onCreateView starts from the newest building known, be it from an earlier
+ * view, the saved state or the arguments, then builds the adapter and registers for events.
+ * onDestroyView unregisters and drops the adapter, so later updates must
  * cope with a null adapter. The train button opens either the missile factory dialog or the unit
  * training dialog.
  */
@@ -37,7 +38,7 @@
             extra.putSerializable(PlayerBuilding.class.getSimpleName(), UnitQueueDialogFragment.this.building);
             // Building type 22 closes this dialog and opens the missile factory dialog for its
             // town; other buildings open the training dialog, with the building passed under its
-            // simple class name.
+            // simple class name. applyBuilding keeps that building current.
             if (UnitQueueDialogFragment.this.building != null && UnitQueueDialogFragment.this.building.buildingTypeId == 22) {
                UnitQueueDialogFragment.this.dismiss();
                MissileFactoryDialog.showMissileFactoryDialog(UnitQueueDialogFragment.this.getFragmentManager(), UnitQueueDialogFragment.this.building.townId, 1);
@@ -67,12 +68,29 @@
 
    }
 
+   private PlayerBuilding findStartBuilding(Bundle inState) {
+      // The argument holds the building as it was when the dialog was opened. A building kept by
+      // this instance or saved by an earlier one is newer and goes first.
+      if (this.building != null) {
+         return this.building;
+      }
+
+      String key = PlayerBuilding.class.getSimpleName();
+      if (inState != null && inState.getSerializable(key) != null) {
+         return (PlayerBuilding)inState.getSerializable(key);
+      }
+
+      Bundle extras = this.getArguments();
+      return extras != null ? (PlayerBuilding)extras.getSerializable(key) : null;
+   }
+
    public final void applyBuilding(PlayerBuilding theBuilding) {
-      // Events for other buildings are ignored. The adapter update runs on the UI thread and is
-      // skipped if the view was destroyed first.
+      // Events for other buildings are ignored. The update runs on the UI thread. If the view was
+      // destroyed first, the adapter is skipped, but the building is kept for the next view.
       if (theBuilding.uniqueId == this.buildingId) {
          UiThreadHelper.runOnUiThread(this, new Runnable() {
             public void run() {
+               UnitQueueDialogFragment.this.building = theBuilding;
                if (UnitQueueDialogFragment.this.adapter != null) {
                   UnitQueueDialogFragment.this.adapter.setBuilding(theBuilding);
                }
@@ -118,11 +136,11 @@
       super.onCreateView(inflater, container, inState);
       View view = inflater.inflate(LayoutIds.unit_queue_dialog, container, false);
       ListView listview = view.findViewById(ViewIds2.unit_queue_listview);
-      Bundle extras = this.getArguments();
-      // Without a building argument no adapter is created and the list stays empty, yet the
-      // listener is still registered.
-      if (extras != null && extras.getSerializable(PlayerBuilding.class.getSimpleName()) != null) {
-         this.building = (PlayerBuilding)extras.getSerializable(PlayerBuilding.class.getSimpleName());
+      PlayerBuilding startBuilding = this.findStartBuilding(inState);
+      // Without any building no adapter is created and the list stays empty, yet the listener is
+      // still registered.
+      if (startBuilding != null) {
+         this.building = startBuilding;
          this.buildingId = this.building.uniqueId;
          this.adapter = new UnitQueueAdapter(this.getActivity(), this.trainClickListener);
          this.adapter.setBuilding(this.building);
@@ -143,13 +161,22 @@
 
    public void onDestroyView() {
       // Undoes the registration made in onCreateView; clearing the adapter makes pending UI-thread
-      // updates skip.
+      // updates skip the list and only keep the building.
       EventManager.getInstance().removeListener(this, "onPlayerBuildingsChanged");
       if (this.adapter != null) {
          this.adapter.releaseViews();
       }
       this.adapter = null;
       super.onDestroyView();
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Saved under the same key as the argument, for findStartBuilding in a recreated instance.
+      if (this.building != null) {
+         outState.putSerializable(PlayerBuilding.class.getSimpleName(), this.building);
+      }
+
    }
 
    public void onViewCreated(View view, Bundle savedInstanceState) {
